When the user dismisses the Weibo authorization screen after pressing send, nothing happens and they get no feedback. Cancelling should show a short message saying that authorization or sharing was cancelled. The screen should stay open so the user can press send again.

Today `onCancel` posts an `MSG_ACTION_CCALLBACK` message with `arg1` set to 3 and the platform action in `arg2`, just as `onComplete` and `onError` do. The inner switch in `handleMessage` only has branches for 1 and 2, though, so the cancel message is dropped without any effect. This activity registers itself as the listener only before `plat.authorize()`. Cancels that reach it are therefore most likely the user backing out of the authorization page. Afterwards the text editor just sits there with no sign of why the send did nothing.

The simplest fix is to handle `arg1 == 3` in the same switch, next to the success and error branches, and use the same toast style they use. `Platform.ACTION_AUTHORIZING` is already compared against `msg.arg2` in the success branch, so I can use the same check to choose the wording. An authorization cancel shows "授权已取消！" and any other action shows "分享已取消！". I do not want to call `finish()` here the way the success branch does. A cancel is not an outcome the user wants to leave the screen over, and keeping the activity open lets them press send again without retyping. Putting the toast directly in `onCancel` would also be possible. But `onComplete` and `onError` both defer their real handling to `handleMessage` via `UIHandler`, and cancel should follow that path as well.

Some things stay as they are. The `return false` at the end and the success and error branches are untouched. Share results after `share()` still go to `OneKeyShareCallback`, which replaces this activity as listener, so this branch will probably only fire for authorization in practice. The `else` wording covers anything else. The comment above `onCancel` now says the message is ignored, which will be false, so it has to be rewritten.

For example, with type 1 and no stored token, the user presses send and backs out of the authorization page. `onCancel(plat, Platform.ACTION_AUTHORIZING)` then leads to no visible effect today, and with the change it shows "授权已取消！" while the screen stays open. A test could drive `handleMessage` with `what = 2`, `arg1 = 3` and `arg2 = Platform.ACTION_AUTHORIZING`, and assert the toast text and that the activity is not finishing.

@@ -156,8 +156,8 @@
 
 	@Override
 	public void onCancel(Platform platform, int action) {
-		// handleMessage has no branch for arg1 3, so a cancel only posts a message that is then
-		// ignored.
+		// handleMessage answers arg1 3 with a toast that tells whether authorization or sharing
+		// was cancelled, and keeps the screen open so the user can send again.
 		Message msg = new Message();
 		msg.what = MSG_ACTION_CCALLBACK;
 		msg.arg1 = 3;
@@ -193,6 +193,15 @@
 				Toast.makeText(this, "分享失败！", Toast.LENGTH_SHORT).show();
 			}
 			break;
+			case 3: {
+				// 用户取消授权或分享，保留界面以便重新发送
+				if (msg.arg2 == Platform.ACTION_AUTHORIZING) {
+					Toast.makeText(this, "授权已取消！", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(this, "分享已取消！", Toast.LENGTH_SHORT).show();
+				}
+			}
+			break;
 			}
 		}
 		break;
